The feedback screen's component always builds its own FeedbackModel from the app's repository manager, Gson and Application. A caller has no way to hand it a model that already exists. That could be a model shared with another screen or a stand-in used when exercising the presenter and activity. Wiring in a different model today means copying the whole component.

The builder should accept an optional, ready-made model, and the presenter should then be built on it. When no model is given, everything must behave exactly as it does now. The activity's current builder call must keep compiling unchanged.

Right now the component's wiring is fixed. The initialize method always sets modelProvider to a DoubleCheck around FeedbackModel_Factory.create, fed by repositoryManagerProvider, gsonProvider and applicationProvider. The presenter factory then receives that provider as a raw Provider, along with the view and four app services. Nothing on the Builder touches the model. It only collects the FeedbackView through view or setModule and the app component through appComponent or setAppComponent. build checks both and calls the private constructor with exactly those two values.

So the only way to influence the model is to change what the app component returns for repositoryManager(), gson() and application(). That is far too coarse when the goal is just a different model for this one screen. The gap is real and sits entirely inside this class. The presenter's dependencies are assembled here, and the model is the one dependency that is built locally rather than forwarded from the app component.

I want the Builder to take an optional FeedbackModel. When one is given, modelProvider becomes a provider that simply returns that instance. InstanceFactory is already imported and already used for moduleInstance, so using it for the model keeps the style consistent and needs no new dependency. When no model is given, initialize takes the existing DoubleCheck path word for word, so today's behaviour is untouched.

I could have added a way to pass a whole Provider of FeedbackModel instead, but that pushes the memoization question onto callers. The existing field comment promises the model is built once. A supplied instance trivially honours that, and an arbitrary provider would not. I could also have let callers replace the presenter outright. The request is about the model, though, and the presenter still has to get the view, the error handler, the Application, the image loader and the app manager from this component. Keeping the presenter provider as it is means the model is the only thing that varies.

The constructor and initialize gain a third parameter, feedbackModel, which may be null. Null simply means the builder was never given a model. Both methods are private and only Builder.build reaches the constructor, so the signature change stays local. The constructor's comment currently says both arguments are non-null. I reword it to say that appComponent and feedbackModule are non-null while feedbackModel is null unless supplied. The initialize comment gets a sentence too. A supplied model is used as is, and the model factory is then never consulted.

Inside initialize I keep creating repositoryManagerProvider and gsonProvider unconditionally. They are cheap forwarding objects whose constructors only store the app component, and building them does not call repositoryManager() or gson(). Leaving their assignments in place keeps the dependency-order rule from the existing comment easy to check, and it keeps every field non-null after initialize. applicationProvider is needed by the presenter in either case, so it has to stay regardless.

The branch goes where the DoubleCheck assignment is now, ahead of moduleInstance and the presenter provider. The ordering constraint in the comment still holds on both paths: modelProvider is assigned before the presenter factory captures it. InstanceFactory.create rejects null, which is why the null test guards it. The existing comment "DoubleCheck defers creation" moves into the else branch, where it is still true. The supplied-model branch gets its own short comment saying every get() returns that same instance.

On the Builder, a new public method model(FeedbackModel) stores the value through Preconditions.checkNotNull, the same way setModule and setAppComponent do. Passing null therefore fails fast with a NullPointerException instead of silently falling back to the factory. Calling it twice keeps the last value, matching the existing comment about the other setters. build stays as it is in what it checks and in the order it checks. The model is optional, so there is no checkBuilderRequirement for it. build then passes the stored model, possibly null, as the third constructor argument.

The hard part is reachability. builder() currently returns IFeedbackComponent.Builder, and the concrete Builder is private. A caller holding the interface type could never see model. I change builder() to return the concrete Builder and make that class public. The activity assigns the result to an IFeedbackComponent.Builder variable, and that still compiles because Builder implements the interface.

For chaining, I give appComponent and view covariant return types of Builder. They still override the interface methods, so any code going through the interface is unaffected. Code holding the concrete type can then write builder().appComponent(c).model(m).view(v).build() in any order. Without this, model would have to be called before the first interface method, which is an awkward rule to document.

Making Builder public also exposes setAppComponent and setModule, which were already public methods on it. Those methods already exist and forward the same way, so this widens reach but changes no behaviour. The Builder's class comment gets a clause saying the model is optional and that leaving it out keeps the factory-built model.

Take a builder given app component A and view V but no model. Under the present lines, the first inject calls presenterProvider.get(). That builds the model through FeedbackModel_Factory using A's repositoryManager(), gson() and application(), then hands the presenter to BaseActivity_MembersInjector. Under the new lines the same call sequence happens, because feedbackModel is null and the else branch is identical. Now take the same builder with model(M) called as well. Today that call does not exist. Afterwards, the first inject builds the presenter with M as its model, and repositoryManager() and gson() on A are never read for the model. A second inject on the same component still gets the same presenter, and therefore the same M, because presenterProvider is still memoized.

A supplied model is now owned by whoever built it, yet the presenter will probably still destroy its model when the presenter is torn down. A caller sharing one model across screens needs to know that, and the presenter's behaviour still has to be checked. That belongs in how callers use the option rather than in this class, so I leave the presenter alone.

A test should pin down three things. First, building without a model still yields a working component whose presenter's model came from the factory. Second, building with a model M yields a presenter whose model is exactly M, and repositoryManager() on a stub app component is never called. Third, model(null) throws a NullPointerException, while build without view or app component still throws IllegalStateException naming FeedbackView first.

@@ -33,7 +33,8 @@
 	private Provider<FeedbackView>              moduleInstance;
 	private Provider<RxErrorHandler>            rxErrorHandlerProvider;
 	/**
-	 * Memoized by DoubleCheck: built once, on first use.
+	 * Either the builder's own FeedbackModel, or memoized by DoubleCheck: built once, on first
+	 * use.
 	 */
 	private Provider<FeedbackModel>             modelProvider;
 	private Provider<Application>               applicationProvider;
@@ -47,18 +48,20 @@
 	private Provider<FeedbackPresenter>         presenterProvider;
 
 	/**
-	 * Only Builder.build calls this, so both arguments are non-null here.
+	 * Only Builder.build calls this, so appComponent and feedbackModule are non-null here;
+	 * feedbackModel is null unless the builder was given one.
 	 */
 	private FeedbackComponent(com.jess.arms.di.component.AppComponent appComponent,
-			FeedbackView feedbackModule)
-	{
-		initialize(appComponent, feedbackModule);
-	}
-
-	/**
-	 * A new Builder per call; nothing carries over between components.
-	 */
-	public static IFeedbackComponent.Builder builder()
+			FeedbackView feedbackModule, FeedbackModel feedbackModel)
+	{
+		initialize(appComponent, feedbackModule, feedbackModel);
+	}
+
+	/**
+	 * A new Builder per call; nothing carries over between components. The concrete Builder is
+	 * returned so callers can also supply a model; it still works as an IFeedbackComponent.Builder.
+	 */
+	public static Builder builder()
 	{
 		return new Builder();
 	}
@@ -66,19 +69,28 @@
 	/**
 	 * Fields are assigned in dependency order, because each factory's create call captures the
 	 * providers it receives; moving a line below its consumer would hand that factory a null
-	 * provider.
+	 * provider. When feedbackModel is non-null it is used as is and the model factory is never
+	 * consulted, so repositoryManager() and gson() are not read for the model.
 	 */
 	private void initialize(com.jess.arms.di.component.AppComponent appComponent,
-			FeedbackView feedbackModule)
+			FeedbackView feedbackModule, FeedbackModel feedbackModel)
 	{
 		this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
 		this.gsonProvider = new GsonProvider(appComponent);
 		this.applicationProvider = new ApplicationProvider(appComponent);
-		// DoubleCheck defers creation, so no model exists until the first get().
-		this.modelProvider = DoubleCheck
-				.provider(FeedbackModel_Factory
-						.create(repositoryManagerProvider, gsonProvider,
-								applicationProvider));
+		if (feedbackModel != null)
+		{
+			// A supplied model is already built; every get() returns that same instance.
+			this.modelProvider = InstanceFactory.create(feedbackModel);
+		}
+		else
+		{
+			// DoubleCheck defers creation, so no model exists until the first get().
+			this.modelProvider = DoubleCheck
+					.provider(FeedbackModel_Factory
+							.create(repositoryManagerProvider, gsonProvider,
+									applicationProvider));
+		}
 		this.moduleInstance = InstanceFactory.create(feedbackModule);
 		// These read through to the app component on each get() and do not cache.
 		this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
@@ -115,9 +127,10 @@
 
 	/**
 	 * appComponent and view forward to the public setters, so either path gives the same null
-	 * check and the last value set wins.
-	 */
-	private static final class Builder
+	 * check and the last value set wins. The model is optional; without it the component builds
+	 * its own model from the app component as before.
+	 */
+	public static final class Builder
 			implements
 			IFeedbackComponent.Builder
 	{
@@ -127,9 +140,13 @@
 		 */
 		private FeedbackView          module;
 		private com.jess.arms.di.component.AppComponent appComponent;
-
-		@Override
-		public IFeedbackComponent.Builder appComponent(
+		/**
+		 * Null unless model runs; null means the component builds the model itself.
+		 */
+		private FeedbackModel         model;
+
+		@Override
+		public Builder appComponent(
 				com.jess.arms.di.component.AppComponent component)
 		{
 			setAppComponent(component);
@@ -137,7 +154,7 @@
 		}
 
 		@Override
-		public IFeedbackComponent.Builder view(
+		public Builder view(
 				FeedbackView module)
 		{
 			setModule(module);
@@ -160,8 +177,18 @@
 		}
 
 		/**
+		 * Supplies a ready-made model for the presenter instead of one built from the app
+		 * component. Fails fast with a NullPointerException on null; the last value set wins.
+		 */
+		public Builder model(FeedbackModel model)
+		{
+			this.model = Preconditions.checkNotNull(model);
+			return this;
+		}
+
+		/**
 		 * Throws IllegalStateException naming the first missing input, checking FeedbackView
-		 * before the app component.
+		 * before the app component. The model is optional and never checked here.
 		 */
 		@Override
 		public IFeedbackComponent build()
@@ -169,7 +196,7 @@
 			Preconditions.checkBuilderRequirement(module, FeedbackView.class);
 			Preconditions.checkBuilderRequirement(appComponent,
 					com.jess.arms.di.component.AppComponent.class);
-			return new FeedbackComponent(appComponent, module);
+			return new FeedbackComponent(appComponent, module, model);
 		}
 
 	}
